When a check in the message client test fails, the failure text rarely says what went wrong. Most checks give only an expected and an actual value, so a wrong summary length and a wrong chat content length read the same. The checks on the alert body print the whole body but not the piece they looked for. A missing message, channel or marker ends in a bare runtime exception. Please make every failure name the message and the part that was wrong, in readable words. All present checks must stay as strict as they are.

The trouble here is the wording a person meets when these tests go red. Every equality check in the two tests is the two-argument form of `assertEquals`, which prints the expected and actual values and nothing about what they stand for. The values themselves are well chosen, so I want to leave them alone and work on the text around them.

The clearest case is truncation. The direct test compares 100 with the length of the summary, and three checks later compares 100 with the length of the chat content. If the summary stopped being cut, a 150-character input would give `expected:<100> but was:<150>`. If the chat content stopped being cut, the output would be the same sentence. Only the line number in the stack trace tells them apart, and neither shows the text that came out.

With the new lines the first case reads `Long text: summary length, text was <xxx…>` with all 150 characters inside the brackets, followed by the same expected and actual numbers. The second starts with `Long text: chat content length`. Showing the text matters because a wrong length can come from a missing cut or from something appended after it, and the number alone cannot tell which.

The two checks on the alert body have the opposite weakness. `assertTrue(content, content.contains(...))` prints the whole body but never the fragment that was sought. If the worker counted 10 instead of 11, the reader would get a block of markup and have to open the test to learn what was missing. I want both: the label, the missing fragment, and then the body, so that `报警数</b>：11` can be compared by eye with whatever is there.

Three situations do not reach an assertion at all. `last()` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`, as its own comment admits. A payload map without the wanted channel makes the chained `get` throw a null pointer exception. And if the marker 报错信息 is absent from the body, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Each of these is a real finding about the alert, yet each looks like a broken test.

I turn those into assertion failures with words. `last()` first asserts that the list is not empty and says that no message has reached the message service yet. A small `payload` helper asserts that the channel is present before reading a field, and names the channel if it is not. Before the summary comparison, the body is checked for the marker. That last one is an explicit check, but it demands nothing that the `substring` call does not already need, so a body that passes today still passes.

The wait for the worker deserves better wording too. It compares `before + 1` with the total number of messages. When the watch-dog notice is the only earlier message, `before` is 1, and an alert that never comes reads `expected:<2> but was:<1>`, which suggests that one alert did arrive. Comparing 1 with the size minus `before` is the same condition, but the failure then says one new message was expected and none was seen, after waiting about five seconds.

I considered simply putting a message argument in front of each existing assertion. That covers the plain comparisons, but the channel lookups, lengths and fragment searches would each repeat the same string building, and the labels would drift apart. A few private helpers keep the wording in one place: `assertPayload`, `assertLength` and `assertContains` sit next to `last()`, where someone adding a case will find them. A custom matcher would be more machinery than two tests justify.

I also thought about building the label from the message itself, for instance from its key. It fails where it is needed most: the long and the short text are both sent under the key `k`, so their failures would look alike, and if the key is the wrong part, the label would carry the wrong value. Fixed labels, namely Watch-dog notice, Worker alert, Long text and Short text, describe what the test did rather than what it received.

Null values need a little care. The body is cast to `String` and then searched, so a channel present without a content field would currently end in a null pointer exception. Both `assertLength` and `assertContains` therefore assert that the text exists before touching it, and report that it is missing. `assertPayload` needs no such step, because `assertEquals` already handles a null on the actual side and prints it.

The overloads also need watching, since the three-argument form takes the label first. For the lengths and the message count the values are ints, so the call resolves to the long comparison, just as the two-argument form does. For the key, the category and the payload fields it resolves to the object comparison. The value returned by `send` is still compared with 500, only with a label in front, so nothing is compared more loosely than before.

In each test I hold the message under inspection in a local variable instead of calling `last()` for every check. That matches what the worker part already does with `alert`, and it makes plain that several checks concern one message. The short text at the end needs only a single check, so it keeps its direct `last()` call after the second `send`. The class comment gains a sentence stating the labelling rule, and the comment on `last()` has to change because it would otherwise describe an exception that no longer occurs.

Nothing here alters what is sent or what the production classes must do, and both tests should pass exactly when they pass now. There is no sense in writing a test for the failure texts themselves. The useful check is by hand: change one expected value at a time locally, such as 100 to 99 for the summary or 11 to 12 for the count, and confirm that the resulting sentence names the right message and part. Removing the watch-dog send while running that test alone should likewise show the sentence about no message having arrived.

@@ -3,11 +3,15 @@
  * environment name test, then checks what reaches that service. One test sends through
  * DumpWatchDog and through a TSearchMonitorWorker fed from a queue of exceptions. The other calls
  * MessageClient.send directly to check truncation. Both tests share the class-level context and
- * read results through last(), so each assertion sees only the newest message.
+ * read results through last(), so each assertion sees only the newest message. Every check carries
+ * a label for the message and the part it looks at, so a failure can be understood from its text
+ * alone.
  */
 package com.taobao.kelude.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ak.base.service.InMemoryMessageService;
@@ -71,12 +75,42 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent yet, since size() - 1 is then
-     * -1.
+     * Fails with a readable text when nothing has been sent yet.
      */
     private static SentMessage last() {
         List<SentMessage> sent = messages.getSentMessages();
+        assertFalse("No message has reached the message service yet", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Reads one field of one channel, and names the channel when the message has nothing for it.
+     */
+    private static Object payload(String label, SentMessage message, String channel, String field) {
+        assertNotNull(label + ": nothing for the " + channel + " channel",
+                message.getPayloads().get(channel));
+        return message.getPayloads().get(channel).get(field);
+    }
+
+    private static void assertPayload(String label, SentMessage message, String channel,
+            String field, String expected) {
+        assertEquals(label + ": " + channel + " " + field, expected,
+                payload(label, message, channel, field));
+    }
+
+    /**
+     * Shows the text as well as its length, since the length alone does not tell a missing cut from
+     * something appended after it.
+     */
+    private static void assertLength(String label, int expected, String text) {
+        assertNotNull(label + " is missing", text);
+        assertEquals(label + " length, text was <" + text + ">", expected, text.length());
+    }
+
+    private static void assertContains(String label, String fragment, String text) {
+        assertNotNull(label + " is missing", text);
+        assertTrue(label + " lacks <" + fragment + ">, text was <" + text + ">",
+                text.contains(fragment));
     }
 
     @Test
@@ -84,9 +118,10 @@
         // The key is the service type joined to the notify type by a dot, and the email subject is
         // just the environment tag.
         context.getBean(DumpWatchDog.class).sendNotify("dumpFail", "issue 7 not dumped");
-        assertEquals("search.dumpFail", last().getKey());
-        assertEquals("issue 7 not dumped", last().getSummary());
-        assertEquals("【test】", last().getPayloads().get("email").get("subject"));
+        SentMessage notice = last();
+        assertEquals("Watch-dog notice: key", "search.dumpFail", notice.getKey());
+        assertEquals("Watch-dog notice: summary", "issue 7 not dumped", notice.getSummary());
+        assertPayload("Watch-dog notice", notice, "email", "subject", "【test】");
 
         // Counting from the current size keeps the watch-dog message above out of the worker
         // checks below.
@@ -110,16 +145,20 @@
             Thread.sleep(50);
         }
         thread.interrupt();
-        assertEquals(before + 1, messages.getSentMessages().size());
+        assertEquals("Worker alert: new messages after waiting about five seconds",
+                1, messages.getSentMessages().size() - before);
         SentMessage alert = last();
-        assertEquals("search.terminator_exception", alert.getKey());
-        assertEquals("终搜异常提醒 - issue【test】", alert.getPayloads().get("email").get("subject"));
-        String content = (String) alert.getPayloads().get("email").get("content");
-        assertTrue(content, content.contains("IllegalStateException\t<b>报警数</b>：11"));
-        assertTrue(content, content.contains("query 10"));
+        assertEquals("Worker alert: key", "search.terminator_exception", alert.getKey());
+        assertPayload("Worker alert", alert, "email", "subject", "终搜异常提醒 - issue【test】");
+        String content = (String) payload("Worker alert", alert, "email", "content");
+        assertContains("Worker alert: email content",
+                "IllegalStateException\t<b>报警数</b>：11", content);
+        assertContains("Worker alert: email content", "query 10", content);
         // The summary is the content up to the 报错信息 marker, which leaves the error details to the
         // email body.
-        assertEquals(content.substring(0, content.indexOf("报错信息")), alert.getSummary());
+        assertContains("Worker alert: email content", "报错信息", content);
+        assertEquals("Worker alert: summary",
+                content.substring(0, content.indexOf("报错信息")), alert.getSummary());
     }
 
     @Test
@@ -128,16 +167,18 @@
         String longText = StringUtils.repeat("x", 150);
         // With 150 characters in, the summary and the wangwang content are cut to 100, while the
         // email content keeps all 150.
-        assertEquals(500, client.send("k", "s", longText));
-        assertEquals(100, last().getSummary().length());
-        assertEquals("monitor", last().getCategory());
-        assertEquals(longText, last().getPayloads().get("email").get("content"));
-        assertEquals(100, ((String) last().getPayloads().get("wangwang").get("content")).length());
-        assertEquals("s【test】", last().getPayloads().get("wangwang").get("subject"));
+        assertEquals("Long text: value returned by send", 500, client.send("k", "s", longText));
+        SentMessage cut = last();
+        assertLength("Long text: summary", 100, cut.getSummary());
+        assertEquals("Long text: category", "monitor", cut.getCategory());
+        assertPayload("Long text", cut, "email", "content", longText);
+        assertLength("Long text: chat content", 100,
+                (String) payload("Long text", cut, "wangwang", "content"));
+        assertPayload("Long text", cut, "wangwang", "subject", "s【test】");
 
         // A short text keeps the marker and what follows it in the summary, unlike the worker
         // alert above.
         client.send("k", "s", "short 报错信息 trace");
-        assertEquals("short 报错信息 trace", last().getSummary());
+        assertEquals("Short text: summary", "short 报错信息 trace", last().getSummary());
     }
 }
